The food screen always opens on the "all stores" tab. Another screen, such as a discount banner or a shortcut, cannot send the user straight to the discounts list. They would land on all stores and have to tap over.

Callers should be able to ask, through the launching intent, for the screen to open on the discounts tab, with the tab labels colored to match. Launches that don't ask must behave exactly as today.

Right now onCreate calls initView and then starts the first load with businessArea "0". Nothing ever looks at the launching intent. The pager starts at its first page, and the tab labels keep whatever colors the layout gives them. The only ways to reach the discounts page are tapping tv_discount or swiping. In both cases the tab coloring comes from hand-written code that onClick and onPageSelected each repeat. So an extra on the intent is silently ignored. A caller that starts the screen with "tab" set to 1 still gets all stores.

I want an optional int extra named "tab", where 0 means all stores and 1 means discounts, matching the pager positions the file already uses. Moving the pager and recoloring the labels for an explicit tab belongs in one private helper, showTab. It calls setCurrentItem and then sets the two text colors. The tv_allstore and tv_discount click cases then shrink to showTab(0) and showTab(1), so the startup path and the click path cannot drift apart. I leave onPageSelected alone. It still has to color the labels on swipes, and it still calls requestLayout.

The coloring has to stay in the helper and not rely on onPageSelected alone. ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current, and a tap on the already-selected tab must still leave the colors right. When the helper does move the page, onPageSelected also runs and applies the same colors again, which does no harm.

In onCreate I only act when the extra is exactly 1. A missing extra gives the default 0 and leaves startup untouched: no setCurrentItem call and no recoloring beyond what the layout sets. Out-of-range values like 2 or -1 are treated like the default. The call comes after initView, so the page-change listener and tv_allstore/tv_discount already exist. It also comes before the businessArea assignment and the initial onPullDownToRefresh, which are unchanged. One point still has to be checked: AboutViewPager probably gives mViewPager its adapter in its constructor. If it did not, setCurrentItem would be ignored that early, and only the label colors would change.

Some examples. With no extra, which is how ShopAroundActivity launches the screen, both before and after the change the pager shows page 0 and the labels keep their layout colors. With "tab" set to 1, today the screen shows page 0 with the same colors. With the change it shows page 1, tv_discount gets R.color.shoparound_line and tv_allstore turns black. With "tab" set to 5, both versions behave like the default. Tapping tv_discount and then tv_allstore gives the same pages and colors as now.

A test should start the activity with the extra set to 1 and check that the current item is 1 and that tv_discount has the highlight color. A second case with no extra should check that the item is 0. The existing test that opens the screen through the food entry passes no extra, so it sees the same screen as before.

@@ -31,6 +31,10 @@
 		setContentView(R.layout.activity_shop_sort);
 		
 		initView();
+		// An optional "tab" extra opens the screen on the discounts tab (1) instead of all stores (0).
+		if (getIntent().getIntExtra("tab", 0) == 1) {
+			showTab(1);
+		}
 		
 		// businessArea is set before onPullDownToRefresh is called directly, so that call sees it
 		// and the first load starts without a pull.
@@ -84,21 +88,32 @@
 			break;
 			
 		case R.id.tv_allstore:
-			// Tab 0 is all stores and tab 1 discounts; the same coloring is repeated in
-			// onPageSelected, which also covers swipes.
-			aboutViewPager.mViewPager.setCurrentItem(0);
-			tv_allstore.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
-			tv_discount.setTextColor(Color.BLACK);
+			showTab(0);
 			break;
 			
 		case R.id.tv_discount:
-			aboutViewPager.mViewPager.setCurrentItem(1);
-			tv_allstore.setTextColor(Color.BLACK);
-			tv_discount.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
+			showTab(1);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given tab and colors the tab labels to match.
+	 */
+	private void showTab(int position) {
+		// Tab 0 is all stores and tab 1 discounts; the same coloring is repeated in
+		// onPageSelected, which also covers swipes.
+		aboutViewPager.mViewPager.setCurrentItem(position);
+		if (position == 0) {
+			tv_allstore.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
+			tv_discount.setTextColor(Color.BLACK);
+		}
+		else if (position == 1) {
+			tv_allstore.setTextColor(Color.BLACK);
+			tv_discount.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
 		}
 	}
 
